When an element appears more than once inside an ad, a later one that is blank or unusable wipes out what an earlier one supplied. A playable Linear followed by a Linear with nothing to play leaves the creative empty, so the whole ad can disappear. An InLine without an advertiser erases the one given by a Wrapper in the same Ad, and a blank repeat of a title, ad system or duration does the same. Later usable values should still win, but an empty or malformed repeat should leave the earlier value standing, so playable ads and their metadata survive.

The parser reads several single-valued things by assigning whatever the current element yields to a local variable. Assignment is the right rule while every element is filled in, because the last value in document order wins. It goes wrong when the later element yields null, because null is assigned just as readily as text. An empty repeat then counts as a correction, when all it really says is that it has nothing to offer.

The most harmful case is in the creative loop. There, `creative = parseLinear(parser, creativeId, sequence)` runs for every Linear, and the comment beside it admits that a later one replaces the earlier ones, including with null. The header says that something with nothing playable is dropped by returning null, so a second, empty Linear makes a perfectly good creative look unplayable.

The damage then climbs a level. `parseAd` returns null when `creatives` is empty, so if that creative is the only one, the ad vanishes together with the impression and error URLs already collected for it. The caller receives a document without the ad, and nothing tells it that a playable file was read and then discarded.

The metadata has the same flaw in two layers. Inside a Wrapper or an InLine, `adSystem = parser.nextTextSafe()` replaces an earlier name with null if a second AdSystem element is blank. Then, in `parseAd`, the three values from whichever of Wrapper and InLine comes last are copied over the previous ones without asking whether they hold anything. The lists behave differently: impressions, errors and creatives from both elements add up. An Ad with both elements therefore keeps every URL and loses its advertiser, which is hard to defend.

Take an Ad whose Wrapper gives SystemA as the ad system and BrandA as the advertiser, followed by an InLine that gives SystemB, a title of Spring and no Advertiser element. Today the result is SystemB, Spring and a null advertiser, because the InLine starts from three nulls and its result overwrites everything. With the new behaviour the InLine starts from SystemA, null and BrandA, replaces the first, fills the second and leaves the third alone. The ad comes out as SystemB, Spring and BrandA.

For the creative, suppose the first Linear is playable and the second gives null. Today `creative` holds the first result and then null, and null is what the function returns. With `?: creative` after the call, the null falls back to the value already held and the first Linear is returned. If the second Linear is playable as well, the left side is not null and the second one still wins, exactly as it does now.

Duration needs the same treatment, with one extra twist. Its value passes through `parseDurationMs` after the text is read, so a repeat can fail either by being blank or by being malformed. If the first Duration gives 30000 and the second gives null for either reason, `durationMs` ends as null today. Putting the fallback after the whole chain covers both reasons at once and keeps 30000. A single malformed Duration still gives null, since there is nothing earlier to fall back on.

I consider making the first value win instead, by assigning only while the variable is null. That would also protect against blanks, but it changes the outcome for two filled elements, where the last one wins today. Nobody asking for empty repeats to be ignored expects that, so I keep document order as the tie-breaker and refuse only the nulls.

For the metadata I could keep the separate variables in `parseAd` and fall back on each one after each call. That means three fallbacks in the Wrapper branch and three more in the InLine branch, on top of those needed inside each helper. Passing the metadata read so far into the helper is simpler. The local variables start from it, every assignment falls back to the local value, and the returned object is already the merged one. `parseAd` then holds one `meta` variable instead of three loose strings.

That brings up `parseWrapper` and `parseInline`. Their bodies are the same apart from the closing tag name, and the comment on the first one says so. Fixing each of them separately would put the same rule in two places that could later drift apart, which matters here because the rule has to hold across both elements. I fold them into one private `parseAdContent` that both branches call. This is a modest restructuring, but it serves the fix directly and stays inside the object.

The closing name has to come from somewhere once the helper is shared. I take `parser.name` while the parser is still on the start tag, before the loop's first `next()`, and compare end tags with it ignoring case as before. A Wrapper therefore ends on its Wrapper end tag and an InLine on its own. The `require` call at the top still guarantees a start tag, so the name is meaningful when it is read.

Consumption of the parser does not change, and that is worth being careful about. Each right-hand side still calls `nextTextSafe` or `parseLinear` first, and the fallback is only chosen afterwards, so a rejected repeat is read through to its end like any other element. Guarding with a check before the call would risk leaving the parser in the middle of an element, which is another reason to prefer the Elvis form. I also do not try to blend two Linears: a rejected one contributes neither its duration nor its tracking, because those belong to a different piece of media.

Callers will notice only the cases described: some ads that used to be missing now appear, and some fields that used to be null now hold the earlier text. The audio session hands an XML string to `VastXmlParser.parse` and an existing Java test reaches the same function through `INSTANCE`, and neither has to change. Session code probably treats a null advertiser or duration as simply unknown, so receiving a real value should be harmless. The comments that describe replacement with nulls become false, so they need new wording, and the header is a good place to state the rule once.

Tests should pin both directions. A playable Linear followed by an empty one must keep the ad, the reverse order must give the playable one too, and two playable ones must give the second. For metadata, a Wrapper and InLine pair should be checked in both orders with one field missing from the later element, along with a blank repeated AdTitle inside a single InLine. A valid Duration followed once by a blank one and once by a malformed one covers the last path, and a filled repeat in each case confirms that later usable values still win.

@@ -5,7 +5,8 @@
  * next() until it reaches an end tag with that element's name, compared without case, so the
  * caller's loop carries on from there. Elements that no helper handles are passed over whole with
  * skipTag. The Ad-level lists are passed down and filled in place, and an ad or creative with
- * nothing playable is dropped by returning null.
+ * nothing playable is dropped by returning null. Where an element that gives a single value is
+ * repeated, the last usable one wins; a blank or unusable repeat never erases an earlier value.
  */
 package com.tellador.ads.audio
 
@@ -47,42 +48,38 @@
         val impressions = mutableListOf<String>()
         val errors = mutableListOf<String>()
         val creatives = mutableListOf<VastLinearCreative>()
-        var adSystem: String? = null
-        var adTitle: String? = null
-        var advertiser: String? = null
+        var meta = InlineMeta(adSystem = null, adTitle = null, advertiser = null)
 
         // The loop stops at the first Ad end tag. Text and end-tag events are skipped by the check
         // below.
         while (!(parser.next() == XmlPullParser.END_TAG && parser.name.equals("Ad", ignoreCase = true))) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name.lowercase(Locale.US)) {
-                "wrapper" -> {
-                    // Impressions, errors and creatives from a Wrapper and from an InLine in the
-                    // same Ad add up in the shared lists. The metadata from whichever comes last
-                    // replaces the earlier values, even with nulls.
-                    val meta = parseWrapper(parser, impressions, errors, creatives)
-                    adSystem = meta.adSystem
-                    adTitle = meta.adTitle
-                    advertiser = meta.advertiser
-                }
-                "inline" -> {
-                    val meta = parseInline(parser, impressions, errors, creatives)
-                    adSystem = meta.adSystem
-                    adTitle = meta.adTitle
-                    advertiser = meta.advertiser
-                }
+                // Impressions, errors and creatives from a Wrapper and from an InLine in the same
+                // Ad add up in the shared lists. The metadata is handed on from one to the next,
+                // so a value that the later one omits or leaves blank keeps its earlier text.
+                "wrapper", "inline" ->
+                    meta = parseAdContent(parser, meta, impressions, errors, creatives)
                 else -> parser.skipTag()
             }
         }
 
         // An ad that keeps no creative with a media file is discarded here.
         if (creatives.isEmpty()) return null
-        return VastAd(id, adSystem, adTitle, advertiser, impressions, errors, creatives)
+        return VastAd(
+            id,
+            meta.adSystem,
+            meta.adTitle,
+            meta.advertiser,
+            impressions,
+            errors,
+            creatives
+        )
     }
 
     /**
-     * Holds only the scalar metadata of a Wrapper or InLine, since the list data goes straight
-     * into the caller's lists.
+     * Holds the scalar metadata read so far from the Wrapper and InLine elements of one Ad. The
+     * list data is not part of it, since that goes straight into the caller's lists.
      */
     private data class InlineMeta(
         val adSystem: String?,
@@ -91,25 +88,31 @@
     )
 
     /**
-     * Reads the children of a Wrapper until its end tag. Apart from the closing tag name, it
-     * matches parseInline.
+     * Reads the children of a Wrapper or an InLine until its end tag and adds its impressions,
+     * errors and creatives to the lists the caller passed in. The returned metadata starts from
+     * [earlier], and each value in it is replaced only by a later element that has text.
      */
-    private fun parseWrapper(
+    private fun parseAdContent(
         parser: XmlPullParser,
+        earlier: InlineMeta,
         impressions: MutableList<String>,
         errors: MutableList<String>,
         creatives: MutableList<VastLinearCreative>
     ): InlineMeta {
         parser.require(XmlPullParser.START_TAG, null, null)
-        var adSystem: String? = null
-        var adTitle: String? = null
-        var advertiser: String? = null
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.name.equals("Wrapper", ignoreCase = true))) {
+        // The name must be read before next() moves off the start tag. It tells the loop whether
+        // to stop at a Wrapper or at an InLine end tag.
+        val tagName = parser.name
+        var adSystem = earlier.adSystem
+        var adTitle = earlier.adTitle
+        var advertiser = earlier.advertiser
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.name.equals(tagName, ignoreCase = true))) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name.lowercase(Locale.US)) {
-                "adsystem" -> adSystem = parser.nextTextSafe()
-                "adtitle" -> adTitle = parser.nextTextSafe()
-                "advertiser" -> advertiser = parser.nextTextSafe()
+                // A blank element gives null, which leaves the value found before it in place.
+                "adsystem" -> adSystem = parser.nextTextSafe() ?: adSystem
+                "adtitle" -> adTitle = parser.nextTextSafe() ?: adTitle
+                "advertiser" -> advertiser = parser.nextTextSafe() ?: advertiser
                 "impression" -> parser.nextTextSafe()?.let { impressions.add(it) }
                 "error" -> parser.nextTextSafe()?.let { errors.add(it) }
                 "creatives" -> parseCreatives(parser, creatives)
@@ -119,35 +122,6 @@
         return InlineMeta(adSystem, adTitle, advertiser)
     }
 
-    /**
-     * Reads the children of an InLine until its end tag and adds its impressions, errors and
-     * creatives to the lists the caller passed in.
-     */
-    private fun parseInline(
-        parser: XmlPullParser,
-        impressions: MutableList<String>,
-        errors: MutableList<String>,
-        creatives: MutableList<VastLinearCreative>
-    ): InlineMeta {
-        parser.require(XmlPullParser.START_TAG, null, null)
-        var adSystem: String? = null
-        var adTitle: String? = null
-        var advertiser: String? = null
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.name.equals("InLine", ignoreCase = true))) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            when (parser.name.lowercase(Locale.US)) {
-                "adsystem" -> adSystem = parser.nextTextSafe()
-                "adtitle" -> adTitle = parser.nextTextSafe()
-                "advertiser" -> advertiser = parser.nextTextSafe()
-                "impression" -> parser.nextTextSafe()?.let { impressions.add(it) }
-                "error" -> parser.nextTextSafe()?.let { errors.add(it) }
-                "creatives" -> parseCreatives(parser, creatives)
-                else -> parser.skipTag()
-            }
-        }
-        return InlineMeta(adSystem, adTitle, advertiser)
-    }
-
     private fun parseCreatives(parser: XmlPullParser, creatives: MutableList<VastLinearCreative>) {
         parser.require(XmlPullParser.START_TAG, null, null)
         while (!(parser.next() == XmlPullParser.END_TAG && parser.name.equals("Creatives", ignoreCase = true))) {
@@ -171,9 +145,9 @@
         while (!(parser.next() == XmlPullParser.END_TAG && parser.name.equals("Creative", ignoreCase = true))) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             if (parser.name.equals("Linear", ignoreCase = true)) {
-                // If a Creative holds more than one Linear, the last one parsed replaces the
-                // earlier ones, including with null.
-                creative = parseLinear(parser, creativeId, sequence)
+                // If a Creative holds more than one Linear, the last playable one is kept. A
+                // later Linear that yields null does not discard an earlier playable one.
+                creative = parseLinear(parser, creativeId, sequence) ?: creative
             } else {
                 parser.skipTag()
             }
@@ -196,7 +170,8 @@
         while (!(parser.next() == XmlPullParser.END_TAG && parser.name.equals("Linear", ignoreCase = true))) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name.lowercase(Locale.US)) {
-                "duration" -> durationMs = parser.nextTextSafe()?.parseDurationMs()
+                // A repeated Duration that is blank or malformed leaves the earlier one in place.
+                "duration" -> durationMs = parser.nextTextSafe()?.parseDurationMs() ?: durationMs
                 "mediafiles" -> parseMediaFiles(parser, mediaFiles)
                 "trackingevents" -> parseTrackingEvents(parser, trackingMap)
                 "videoclicks" -> {
